The playback tests only ever use the first station, so several behaviours a listener depends on are not pinned down. Nothing checks that tapping a second station while one plays switches to it. Nothing checks that the play button restarts the station that was stopped rather than simply the first one. Nothing checks that the app recovers after an offline station, or that a paused radio can be started by tapping a station. The notification test never looks at the activity's play button or at the notification text after resuming. These cases should be covered so regressions in station handling show up.

The test class drives the real activity and service through a `Host` and records every `RADIO_STATUS` broadcast into `statuses`. Every test that plays something goes through `playFirstStation`, which taps position 0 of `gridViewRadios` and waits until the player runs and a `PLAYING` broadcast has arrived. Each scenario therefore starts from station 0, and station 0 is the only one any assertion ever names.

This leaves a real blind spot. `playButtonStopsThenPlaysTheLastStationAgain` claims in its name that the play button brings back the last station. With only station 0 in play, it would pass just as well if the button always started the first station in the grid. In that case "last" and "first" are the same. The test cannot tell the two behaviours apart.

Switching stations is not covered either. A listener who taps a second station while one is playing expects the name, the button image and the foreground service to follow the new station. Nothing here taps position 1 at all. The same goes for tapping a station while playback is paused from the notification. That path mixes the service's paused state with a fresh start, and a bug there, such as a notification stuck on "Paused", would go unnoticed.

`unreachableStreamSaysTheStationIsOffline` checks that a failed stream ends in `ERROR`, shows "Sorry, the station is offline", clears `ForegroundService.foregroundActive` and stops the service. It never checks that the app is still usable afterwards. A service that stops itself on error and then refuses or mishandles the next start is exactly the kind of failure that a test of the error alone cannot catch.

`notificationPausesPlaysAndStops` sends the pause, play and stop actions. It checks the player state and that the notification text reads "Paused" after the pause. It never looks at `buttonPlay` after a pause from the notification. After resuming, it waits only for `host::playing`, so it never checks that the notification stops saying "Paused" or that the activity shows the pause image again. `shortLossOfAudioFocusPauses` shows that a pause started inside the service does reach the button. So the button is expected to follow here too.

I start with the helpers. I generalise `playFirstStation` into a `playStation(int position)` that taps the given position and keeps the same wait condition. `playFirstStation` becomes a one-line call to `playStation(0)`, so existing tests behave exactly as before. The existing comment about waiting for both the player state and the broadcast moves with the logic it describes. I also add `playButtonImage()` for the resource id behind `buttonPlay`'s drawable, and `notificationText()` for the notification's `EXTRA_TEXT`. The new assertions use them repeatedly.

`notificationText()` uses `String.valueOf` on the char sequence rather than `toString()`. When playing, the text may well be absent, and a negative check like `assertNotEquals("Paused", ...)` should then pass instead of throwing a NullPointerException. The existing `assertEquals("Paused", ...)` keeps its strength: a missing text becomes the string "null", which still fails the comparison. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

I leave the existing drawable assertions in the other tests alone. The same `buttonplay` line appears in two tests, and rewriting working assertions is not what this work is for. The helper serves the new checks.

For switching, the new test plays station 0, clears `statuses`, then calls `playStation(1)`. Clearing before the second tap matters. Without it the wait could be satisfied by the old `PLAYING` entry while the new stream is still loading. After the clear, the first recorded status is expected to be `LOADING` again, mirroring what the first test asserts for a fresh tap. Then the name must read `StationServer.NAMES[1]`, the button must show `buttonpause`, and the service must still be in the foreground. This relies on the test server offering at least two stations, which is probably so, since the error test leans on `stream/9` being the one that is not served.

The play-button test plays station 1 instead of 0, then stops it with `buttonPlay` and `runServices`, and checks that the foreground flag drops. After clearing `statuses`, it presses the button again and waits for playing plus `PLAYING`. Under the present tests, play station 0, stop, press play, and the name reads `NAMES[0]` whether the app remembers the last station or always takes the first. Under the new test, play station 1, stop, press play, and the name must read `NAMES[1]`, with the button on `buttonpause` and the service in the foreground. An implementation that falls back to the first station would show `NAMES[0]` and fail. This assumes that starting playback sets the name, which the first test's name assertion makes very likely.

The recovery test reuses the unreachable URL through `activity.startPlayback` and waits for `ERROR`. After clearing `statuses`, it calls `playFirstStation`. It then expects the player running, `foregroundActive` true, the offline message replaced by `NAMES[0]`, and the pause image on the button. The wait inside `playStation` already guarantees that a fresh `PLAYING` arrived after the error.

For the paused-then-tap case, the test pauses through action index 1 of the notification, as the notification test does, and confirms that the player stopped. It then taps station 1 and asserts that playback runs, the name is `NAMES[1]`, the notification text is no longer "Paused", and the button shows pause.

In the notification test, after the pause I add the check that the button shows `buttonplay`. Before resuming through action 0, I clear `statuses`, and after it I wait for playing and a new `PLAYING` broadcast, instead of `host::playing` alone. The player can report playing before the broadcast that probably drives the activity's button arrives. Waiting on the broadcast keeps the button assertion from racing. This tightens the wait and does not loosen anything. After resuming, the text must differ from "Paused" and the button must show `buttonpause`. The stop part of the test stays as it is.

Finally, the sleep-timer test already checks that an expired timer stops the service and hides the countdown. I add that the play button shows `buttonplay` afterwards. The playback stopped by the timer should look the same to the user as one stopped by the button, which the play-button test already asserts for the manual stop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,28 @@
         return activity;
     }
 
+    void playStation(int position) {
+        Host.tap(activity.gridViewRadios, position);
+        // Waits for both the player state and the PLAYING broadcast, since either may come first.
+        host.idleUntil(() -> host.playing() && statuses.contains("PLAYING"));
+    }
+
     void playFirstStation() {
-        Host.tap(activity.gridViewRadios, 0);
-        // Waits for both the player state and the PLAYING broadcast, since either may come first.
-        host.idleUntil(() -> host.playing() && statuses.contains("PLAYING"));
+        playStation(0);
+    }
+
+    int playButtonImage() {
+        return shadowOf(activity.buttonPlay.getDrawable()).getCreatedFromResId();
     }
 
     Notification notification() {
         // 101 is the notification id the service posts under.
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+    }
+
+    String notificationText() {
+        // String.valueOf so that a notification without text compares instead of throwing.
+        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -76,6 +90,20 @@
     }
 
     @Test
+    public void tappingAnotherStationWhilePlayingSwitchesToIt() throws Exception {
+        launch();
+        playFirstStation();
+        // Cleared so that the wait below needs a PLAYING from the second station.
+        statuses.clear();
+        playStation(1);
+        assertTrue(host.playing());
+        assertEquals("LOADING", statuses.get(0));
+        assertEquals(StationServer.NAMES[1], activity.txtViewRadioName.getText().toString());
+        assertEquals(R.drawable.buttonpause, playButtonImage());
+        assertTrue(ForegroundService.foregroundActive);
+    }
+
+    @Test
     public void unreachableStreamSaysTheStationIsOffline() throws Exception {
         launch();
         // The server does not serve stream/9, so playback ends in ERROR.
@@ -87,6 +115,20 @@
     }
 
     @Test
+    public void stationPlaysAfterAnOfflineStation() throws Exception {
+        launch();
+        activity.startPlayback(Host.server.base + "stream/9", "Lost");
+        host.idleUntil(() -> statuses.contains("ERROR"));
+        statuses.clear();
+        // The failed stream must leave nothing behind that keeps the next station from playing.
+        playFirstStation();
+        assertTrue(host.playing());
+        assertTrue(ForegroundService.foregroundActive);
+        assertEquals(StationServer.NAMES[0], activity.txtViewRadioName.getText().toString());
+        assertEquals(R.drawable.buttonpause, playButtonImage());
+    }
+
+    @Test
     public void playButtonStopsThenPlaysTheLastStationAgain() throws Exception {
         launch();
         playFirstStation();
@@ -100,6 +142,23 @@
         activity.buttonPlay.performClick();
         host.idleUntil(() -> host.playing() && statuses.contains("PLAYING"));
         assertTrue(host.playing());
+        assertTrue(ForegroundService.foregroundActive);
+    }
+
+    @Test
+    public void playButtonRestartsTheStoppedStationRatherThanTheFirst() throws Exception {
+        launch();
+        // Station 1, so that replaying the first station by mistake shows up in the name.
+        playStation(1);
+        activity.buttonPlay.performClick();
+        host.runServices();
+        assertFalse(ForegroundService.foregroundActive);
+        assertEquals(R.drawable.buttonplay, playButtonImage());
+        statuses.clear();
+        activity.buttonPlay.performClick();
+        host.idleUntil(() -> host.playing() && statuses.contains("PLAYING"));
+        assertEquals(StationServer.NAMES[1], activity.txtViewRadioName.getText().toString());
+        assertEquals(R.drawable.buttonpause, playButtonImage());
         assertTrue(ForegroundService.foregroundActive);
     }
 
@@ -112,14 +171,35 @@
         actions[1].actionIntent.send();
         host.runServices();
         assertFalse(host.playing());
-        assertEquals("Paused", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Paused", notificationText());
+        assertEquals(R.drawable.buttonplay, playButtonImage());
+        statuses.clear();
         actions[0].actionIntent.send();
-        host.idleUntil(host::playing);
-        assertTrue(host.playing());
+        // Waits for the PLAYING broadcast too, so the button has caught up before it is checked.
+        host.idleUntil(() -> host.playing() && statuses.contains("PLAYING"));
+        assertTrue(host.playing());
+        assertNotEquals("Paused", notificationText());
+        assertEquals(R.drawable.buttonpause, playButtonImage());
         actions[2].actionIntent.send();
         host.runServices();
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         assertFalse(ForegroundService.foregroundActive);
+    }
+
+    @Test
+    public void tappingAStationWhilePausedPlaysIt() throws Exception {
+        launch();
+        playFirstStation();
+        // Pauses through the notification, as notificationPausesPlaysAndStops does.
+        notification().actions[1].actionIntent.send();
+        host.runServices();
+        assertFalse(host.playing());
+        statuses.clear();
+        playStation(1);
+        assertTrue(host.playing());
+        assertEquals(StationServer.NAMES[1], activity.txtViewRadioName.getText().toString());
+        assertNotEquals("Paused", notificationText());
+        assertEquals(R.drawable.buttonpause, playButtonImage());
     }
 
     @Test
@@ -156,5 +236,6 @@
         assertFalse(ForegroundService.foregroundActive);
         assertTrue(shadowOf(host.service.get()).isStoppedBySelf());
         assertEquals(View.GONE, activity.txtViewTimer.getVisibility());
+        assertEquals(R.drawable.buttonplay, playButtonImage());
     }
 }
